Black, Flea and Snow give a different picture every time they run, because each pixel draws from one shared random generator. A wallpaper that rebuilds its image on every redraw or restart therefore never looks the same twice and can visibly flicker. There is also no way to store a look the user liked or to check these filters against a known result. These three filters should take an optional seed so that the same picture and seed always give the same output. Without a seed they should keep behaving exactly as they do today.

Three of the built-in filters are random. BlackFilter and SnowFilter each draw a threshold from 0 to 255 for every pixel with rnd.nextInt(256). A pixel becomes black if all of its channels are under that threshold, or white if all are over it. FleaFilter calls rnd.nextInt(20) for every pixel and, roughly one time in twenty, replaces the colour with rnd.nextInt(0x1000000). All three read the same field, rnd, which is one unseeded Random built with the object. Its state moves on with every call, so the output depends on how many numbers were drawn before. The same picture through the same filter looks different on every call.

For a live wallpaper that matters. The image may be rebuilt whenever the surface is recreated, and each rebuild scatters the fleas and snow again. There is also nowhere to hook a test: no call shows whether BlackFilter blackens the pixels it should, because the thresholds cannot be known in advance.

What I want is a seed the caller can pass. None of the three filters reads a parameter today, while the others take theirs through ImageFilterParameter getters such as getInteger1. So Integer1 is free for all three and becomes their seed. Zero means unseeded and uses the shared generator exactly as now. Any other value, negative ones included, builds a fresh java.util.Random from that seed for this one call. Random is already imported, so nothing new is needed there. Callers that set nothing for these filters probably leave Integer1 at 0, so they see no change.

I considered adding a new field to the parameter object, such as a long seed with a flag. That would touch another file and every place that builds parameters, and this change should stay inside the filters. I also considered reseeding the shared rnd with setSeed. That would quietly change what later unseeded calls produce, and it would make the field's state depend on call order again. A new local Random per seeded call keeps the shared generator untouched.

The choice between the two generators goes into one small instance method, noise(int seed), placed next to the other helpers after transform. It returns new Random(seed) when seed is not 0 and rnd otherwise. It cannot be static like the other helpers because it reads the instance field rnd. The inner filter classes are non-static, so they can call it directly. Each apply stores the result in a local and the lambda captures that local instead of the field. The lambdas already capture locals in this file, for example hsv in HueFilter, so this fits the existing style.

Reproducibility depends on the draws happening in a fixed order. perPixel walks the pixel array from index 0 to the end and calls the op once per pixel, so draw n always belongs to pixel n. For BlackFilter and SnowFilter that means one nextInt(256) per pixel. FleaFilter is less regular: it draws a second number only for the pixels it hits, so later pixels see a different stream depending on earlier hits. That is still deterministic, because the source pixels do not affect the draws at all; only the count does. The same seed on two pictures of the same size hits the same positions with the same colours. I will keep the draw order exactly as it is, so seed 0 keeps today's distribution, and a seeded run has the same distribution, only repeatable.

Two examples. FleaFilter with Integer1 = 7, run twice on the same 4×4 bitmap: today the two results differ in roughly four runs out of five, since with 16 pixels there is about a one-in-five chance that neither run hits any pixel. With the new code both calls start from new Random(7) and give identical bitmaps. BlackFilter with Integer1 = 0 on any picture: today it uses rnd.nextInt(256) per pixel, and afterwards noise(0) returns that same rnd, so the behaviour does not change at all.

A seeded call never touches rnd, so it does not advance the shared stream. Mixing seeded and unseeded calls therefore leaves the unseeded ones as random as before. A side benefit is that a seeded call has its own generator and does not share one Random across threads. I will not claim more than that about concurrency.

The comments need to match. The class comment currently says that the filters register in the order of Options.ImageFilterID and that every apply returns a new bitmap and leaves the source untouched. It should also say which filters are random and that a non-zero Integer1 seeds them. Each of the three filters gets a line above apply saying the same.

A test should run each of the three filters twice with the same non-zero Integer1 on one bitmap and compare the pixels for equality. It should run them with two different seeds and expect a difference on a picture big enough to make a collision unlikely. It should also check that seed 0 still produces fresh output from call to call. For BlackFilter, a fully white source should stay white whatever the seed, since no channel is ever under a threshold of at most 255. That case needs no seed to pin down.

@@ -23,7 +23,9 @@
 /**
  * Creates the built-in image filters; each one registers itself with the image filters manager
  * when it is constructed, in the order of Options.ImageFilterID. Every apply returns a new
- * ARGB_8888 bitmap and leaves the source untouched.
+ * ARGB_8888 bitmap and leaves the source untouched. Black, Flea and Snow are random: a non-zero
+ * Integer1 seeds them, so the same picture and seed always give the same result; 0 keeps them
+ * different on every call.
  */
 public class BasicImageFilters
 {
@@ -129,6 +131,15 @@
 		return Bitmap.createBitmap(argb(src), 0, 0, src.getWidth(), src.getHeight(), m, filter);
 	}
 
+	/**
+	 * Random source of the noise filters. A non-zero seed gives a generator of its own, so the draws
+	 * repeat from call to call and the shared one is left alone; 0 uses the shared generator.
+	 */
+	private Random noise(int seed)
+	{
+		return seed != 0 ? new Random(seed) : rnd;
+	}
+
 	//****************************************************************************************
 	// Filters
 	//****************************************************************************************
@@ -138,10 +149,12 @@
 		public BlackFilter() { ifMgr.AddImageFilter(ife); }
 
 		// A pixel whose channels are all under a threshold drawn for it (0..255) turns black.
-		public Bitmap apply(ImageFilterParameter ifp)
-		{
+		// A non-zero Integer1 seeds the draws, so the same seed blackens the same pixels.
+		public Bitmap apply(ImageFilterParameter ifp)
+		{
+			Random r = noise(ifp.getInteger1());
 			return perPixel(ifp.getSourceImage(), c -> {
-				int t = rnd.nextInt(256);
+				int t = r.nextInt(256);
 				return (Color.red(c) < t && Color.green(c) < t && Color.blue(c) < t) ? 0 : c;
 			});
 		}
@@ -232,9 +245,11 @@
 		public FleaFilter() { ifMgr.AddImageFilter(ife); }
 
 		// About one pixel in 20 becomes a speck of random colour.
-		public Bitmap apply(ImageFilterParameter ifp)
-		{
-			return perPixel(ifp.getSourceImage(), c -> rnd.nextInt(20) == 0 ? rnd.nextInt(0x1000000) : c);
+		// A non-zero Integer1 seeds the draws, so the same seed places the same specks.
+		public Bitmap apply(ImageFilterParameter ifp)
+		{
+			Random r = noise(ifp.getInteger1());
+			return perPixel(ifp.getSourceImage(), c -> r.nextInt(20) == 0 ? r.nextInt(0x1000000) : c);
 		}
 	}
 
@@ -522,10 +537,12 @@
 		public SnowFilter() { ifMgr.AddImageFilter(ife); }
 
 		// A pixel whose channels are all over a threshold drawn for it (0..255) turns white.
-		public Bitmap apply(ImageFilterParameter ifp)
-		{
+		// A non-zero Integer1 seeds the draws, so the same seed whitens the same pixels.
+		public Bitmap apply(ImageFilterParameter ifp)
+		{
+			Random r = noise(ifp.getInteger1());
 			return perPixel(ifp.getSourceImage(), c -> {
-				int t = rnd.nextInt(256);
+				int t = r.nextInt(256);
 				return (Color.red(c) > t && Color.green(c) > t && Color.blue(c) > t) ? 0xffffff : c;
 			});
 		}
